On the landscape player page, clearing the mute box does not always bring sound back. If the music volume is already at zero when the page reads it, that zero becomes the remembered level, and unmuting then sets the volume to zero again. Unmuting here should always produce audible sound. It should return to the last audible volume the app remembers, which a silent reading must no longer replace. When no audible volume is remembered, it should use a modest default of about a third of the maximum. Muting, and unmuting from a normal level, should work as they do now.

The mute box on this page relies on a single remembered number, MyApplication.volumeLevel. Two places in this class write it. updateMuteCheckBox reads the current music volume and stores it, and setMute(true) reads the volume and stores it just before setting the stream to 0. setMute(false) then passes whatever is stored straight to setStreamVolume. Nothing on that path checks whether the stored number is worth going back to, and the comment in updateMuteCheckBox admits as much: if the volume is already 0, unmuting restores 0.

That is more than a corner case, because muting is itself what makes the volume 0. Suppose the music volume is 7 and the user checks the box. setMute stores 7 and sets the stream to 0. If updateMuteCheckBox runs while the stream is still at 0, it reads 0 and stores it over the 7. Unchecking then calls setStreamVolume with 0, so the box is cleared and the player stays silent. The class comment says a receiver refreshes the mute box when its broadcasts arrive, so a volume change caused by muting can probably trigger exactly this. Which component sends that broadcast, and when, still has to be checked, but the overwrite is plain from the assignment alone.

The second way in is simpler. The user turns the volume down to 0 before this page ever reads it. The first sync stores 0, no better number exists anywhere, and the mute box has nothing useful to restore. Protecting the stored value does not help here, because there may never have been an audible one. So two things are needed: a rule about what may be remembered, and an answer for when nothing is.

For the first, I route both writes through one small helper, rememberAudibleLevel, which stores a level only when it is greater than 0. Running the earlier example again, muting at 7 stores 7, a sync at 0 leaves 7 alone, and unmuting sets 7. Both writers need the rule, since setMute(true) can also be called when the stream is already at 0, and storing that reading would lose the level in the same way.

For the second, getUnmuteLevel returns the stored level when it is above 0 and otherwise derives one from getStreamMaxVolume for the music stream, divided by 3. A fixed number would be easier to write, but the maximum differs between devices, so the same step could be quiet on one and loud on another. With a maximum of 15 and nothing stored, unmuting sets 5, where the present code sets whatever is stored, which is 0. Integer division could give 0 for a very small maximum, for instance 2, so the result is floored at 1. A third is a judgement: clearly audible, but unlikely to startle someone playing something for a child at night.

I considered keeping the remembered level in a field of this fragment instead. It would keep other code from touching it, but it would also vanish with the fragment, whereas the shared value can outlive a switch between pages. Other player code probably reads or writes MyApplication.volumeLevel too, so I keep its name and meaning. What other readers may notice is that this page no longer puts 0 into it. If some other place still does, the fallback covers the unmute from here.

Another option is to skip the whole sync when the volume reads 0. That would be wrong, because the rest of updateMuteCheckBox exists to bring the box in line with the actual volume, and a silent stream is exactly when that matters. Only the remembering should be conditional. The local level therefore stays as it is in that method, and only the assignment gives way to the helper.

One consequence is worth accepting knowingly. If the user steps the volume down with the hardware keys and the page syncs at every step, the last audible level seen is 1, and unmuting goes back to 1. That is quiet, but it is what the user last chose to hear, and the cleared box then agrees with a stream that is not silent. Guessing that a low level was merely passed through would need timing logic that this page has no reason to carry.

The calls keep their shape. Muting still sets 0, and both branches still pass FLAG_SHOW_UI together with FLAG_ALLOW_RINGER_MODES, so the system volume panel is requested as before. An ordinary mute at 7 followed by an unmute still ends at 7. setMute stays public with the same parameter. The comments on setMute and in updateMuteCheckBox have to change with the behaviour, the latter because its statement about restoring 0 stops being true.

Tests should pin down the sequence rather than the helpers alone: volume 7, mute, sync at 0, unmute, expect 7. A second case starts with a stored level of 0 and a maximum of 15 and expects 5, and a third uses a maximum of 2 and expects 1. It is also worth calling setMute(true) at volume 0 with 7 already stored and checking that 7 survives. Since the stored level is shared state, each test has to set it explicitly before it starts.

@@ -5,7 +5,8 @@
  * box in step with the player service and the system music volume. A receiver registered in
  * onCreate refreshes the sleeping toggle and mute box when its broadcasts arrive. Tapping the
  * slider slides the top and bottom control bars out or back in, and while playerStatus is
- * STATE_STARTED or 262144 a delayed task hides them again after five seconds.
+ * STATE_STARTED or 262144 a delayed task hides them again after five seconds. Unmuting goes back
+ * to the last audible music volume, or to a default level when none is remembered.
  */
 package com.peldetec.wl.baby.activity.player;
 
@@ -67,6 +68,11 @@
 	 */
 	private static final int PORTRAIT_ORIENTATION = 1;
 	/**
+	 * The maximum music volume is divided by this to get the level for unmuting when no audible
+	 * level is remembered.
+	 */
+	private static final int DEFAULT_UNMUTE_DIVISOR = 3;
+	/**
 	 *  内嵌rootView 完整的，全屏
 	 */
 	private View contentView;
@@ -195,9 +201,9 @@
 	private void updateMuteCheckBox() {
 		AudioManager audioService = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		int level = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Saved so that unmuting in setMute restores this level. If the volume is already
-		// 0, unmuting restores 0.
-		MyApplication.volumeLevel = level;
+		// Saved so that unmuting in setMute restores this level. A level of 0 is not saved, so
+		// syncing while muted keeps the level to go back to.
+		rememberAudibleLevel(level);
 		// The listener is detached around setChecked so that syncing the box to the volume does
 		// not call setMute and change the volume again.
 		muteCheckBox.setOnCheckedChangeListener(null);
@@ -316,21 +322,45 @@
 	
 
 	/**
-	 * Checking saves the current music volume and sets it to 0, and unchecking restores the saved
-	 * level. For example, muting at level 7 saves 7 and sets 0, then unmuting sets 7. Both calls
-	 * use the flags that show the system volume UI and allow ringer mode changes.
+	 * Checking saves the current music volume, if it is audible, and sets it to 0. Unchecking
+	 * restores the saved level, or a default one when no audible level is saved, so it never
+	 * leaves the music silent. For example, muting at level 7 saves 7 and sets 0, then unmuting
+	 * sets 7. Both calls use the flags that show the system volume UI and allow ringer mode
+	 * changes.
 	 */
 	public void setMute(boolean isChecked) {
 		AudioManager audioService = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		if (isChecked) {
 			int level = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
-			MyApplication.volumeLevel = level;
+			rememberAudibleLevel(level);
 			audioService.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
 					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
 		} else {
-			audioService.setStreamVolume(AudioManager.STREAM_MUSIC, MyApplication.volumeLevel,
+			audioService.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteLevel(audioService),
 					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
 		}
+	}
+
+	/**
+	 * Saves the level for a later unmute. A silent level is ignored, so the last audible one
+	 * stays saved while the music is muted.
+	 */
+	private void rememberAudibleLevel(int level) {
+		if (level > 0) {
+			MyApplication.volumeLevel = level;
+		}
+	}
+
+	/**
+	 * Returns the saved level when it is audible. Otherwise returns a share of the maximum music
+	 * volume, at least 1. For example, a maximum of 15 gives 5.
+	 */
+	private int getUnmuteLevel(AudioManager audioService) {
+		if (MyApplication.volumeLevel > 0) {
+			return MyApplication.volumeLevel;
+		}
+		int maxLevel = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return Math.max(1, maxLevel / DEFAULT_UNMUTE_DIVISOR);
 	}
 	
 	/**
